The countdown label in MiteViaProcessCountDownView can only express minutes and seconds, so a remaining time of one hour or more is shown wrongly: exactly one hour reads 00:00, as if the phase were over. Durations of an hour or longer should show their hours in front, such as 01:02:05, including beyond a full day. Anything shorter must look exactly as it does today.

formatTime treats the number of seconds as an instant after the epoch in GMT and prints it with the SimpleDateFormat pattern "mm:ss". In that pattern, mm is the minute within the hour, not a total number of minutes, so it never goes past 59. Whole hours are silently dropped from the text. An input of 3725 seconds gives 02:05, which is the same string as 125 seconds gives, and 3600 gives 00:00. Someone reading the label at that moment would think that the countdown has finished when a full hour remains. Nothing in formatTime rejects or caps such values, so it probably only takes a long enough remaining time from the pair data to trigger this.

The obvious repair would be to switch the pattern to "HH:mm:ss" once the time reaches an hour. That only moves the wrap further out, because HH is the hour of the day: 86400 seconds would then read 00:00:00. I prefer to keep the existing formatter for the minute and second part, which it already gets right, and to compute the hours by integer division of the total seconds. The hours then grow without a limit of 24. I also considered letting the minutes run past 59, so that 3725 would read 62:05, but that is harder to read at a glance than a separate hour field.

With the new code, 125 still returns 02:05, because any time below SECONDS_PER_HOUR returns the formatter's string directly. At 3600 the result becomes 01:00:00, at 3725 it becomes 01:02:05, and at 86400 it becomes 24:00:00. The hour field is padded to at least two digits, so one hundred hours simply takes three. As a countdown crosses the boundary, the text goes from 01:00:00 to 59:59, so the hour field disappears when it is no longer needed. A negative argument also takes the early return, so -1 keeps giving 59:59 as it does now; I see no reason to alter that here.

formatTime keeps its name, parameter and return type, and the existing log call stays. LiveFunSeatContainerView only calls show() and hide() on this view, so it needs no adjustment. What does change for anyone who calls formatTime directly is the longer string from one hour upwards, and the KDoc has to say so. The longer text also needs more room than mm:ss, so the width of the label in the layout still has to be checked on a device.

A test should pin both sides of the boundary: 3599 must give 59:59 and 3600 must give 01:00:00. It should also cover 0, 125 and 3725, plus 86400 to prove that the hours do not reset after a day. Running it under a device time zone other than GMT would confirm that the minutes and seconds are still unaffected by the zone. The expected strings should be checked under a locale with Western digits, because both formatting calls use the default locale.

@@ -40,6 +40,13 @@
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs), MiteViaManager.MiteViaListener {
 
+    companion object {
+        /**
+         * Seconds in one hour. From this value up the countdown text also carries an hour field.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
     private var binding: MiteViaProcessCountDownViewBinding =
         MiteViaProcessCountDownViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -117,14 +124,25 @@
 
 
     /**
-     * Formats the seconds as an instant after the epoch in GMT, so the device time zone can't
-     * shift the digits; for example, 125 becomes 02:05.
+     * Formats the minutes and seconds as an instant after the epoch in GMT, so the device time
+     * zone can't shift the digits; for example, 125 becomes 02:05.
+     *
+     * The minute field of the pattern restarts every hour, so from one hour up the whole hours are
+     * put in front; for example, 3725 becomes 01:02:05. The hours don't restart after a day, so
+     * 86400 becomes 24:00:00.
      */
     fun formatTime(time: Int): String {
         LogHelper.logger.log("倒计时进行中，time=${time}")
         val format = SimpleDateFormat("mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return format.format(time * 1000L)
+        val minuteSecond = format.format(time * 1000L)
+
+        // 不足一小时，只显示分秒
+        if (time < SECONDS_PER_HOUR) return minuteSecond
+
+        // Counted by division instead of an HH pattern, which would fall back to 00 after 24 hours.
+        val hours = time / SECONDS_PER_HOUR
+        return "%02d:%s".format(hours, minuteSecond)
     }
 
     /**
